The six URL lists of an ad's detail record are read too strictly, and addresses get lost without the caller knowing. A list field holding one bare address or one object comes out empty. Inside an array, a number, boolean, null or nested array ends the reading, so every later address is dropped. Accept a lone address or object as a list of one, take the contents of nested arrays in order, and carry on past unusable entries. Nulls simply stand for nothing. Callers should also be able to ask how many values the last parsed record had that could not be used.

The lists in this bean are what the app reports against: impressions, clicks and the four install stages. An address that fails to reach a list is a report that is never sent, so I care more about keeping every usable address than about insisting on one exact shape of input.

Today getListStrings hands the whole field text to the JSONArray constructor. If the field is a single address instead of an array, that constructor throws, the catch prints the exception, and the method returns an empty list. With click_url set to the text x://a, the result is an empty list, which looks exactly like an ad that carries no click address at all.

The second loss happens inside the loop. An element is either a String or it is cast to JSONObject. A number, a boolean, a JSON null or a nested array fails that cast, and the try surrounds the entire loop, so the first such element ends the reading. For ["x://a",7,"x://b"] the present code adds x://a, throws on 7 and returns a list of one. x://b is perfectly good and is lost only because of its neighbour.

The cause is the same in both cases: one shape is assumed, and anything else is treated as a failure of the whole field. The smallest cure for the loop would be to move the try inside it, but that would still print an exception for each odd element, drop nested arrays, and do nothing for the lone address. I would rather decide by type and leave the catch for text that really does not parse.

So getListStrings looks at how the trimmed text begins. An opening square bracket means an array and goes to a helper that walks the elements. An opening brace means a single object, which is added as its JSON text, because that is already how an object inside an array is represented. Anything else is taken as an address if it contains ://, and is otherwise unusable.

That last check needs a reason. By the time the method sees a value it is only text, so a bare number 500 arrives as the characters 500 and cannot be told apart from a quoted one. Accepting any text would put 500 into a list of addresses. Asking for a scheme separator is a modest test that keeps such values out. I apply it only to lone values; strings inside an array are still added as they are, since callers get them unfiltered today and I do not want to narrow that.

I also considered splitting a lone text at commas, in case several addresses are joined that way. A comma is legal inside an address, so splitting could break a good one, and nothing in this code suggests such a format. A lone text stays one entry.

For nested arrays the helper calls itself, so their contents land in the position where the nested array stood. [["x://a"],"x://b"] gives an empty list under the present lines, because the very first element fails the cast. Under the new lines it gives x://a followed by x://b. Callers receive a flat List<String> either way, so flattening is the only form that fits the existing getters.

Nulls deserve separate treatment. A null entry says there is no address here, which is different from a value that cannot be understood. The helper passes over it without counting it, so ["x://a",null,"x://b"] yields both addresses and a count of zero. The string "null" in quotes inside an array is still a String and is still added, as it is now.

Being lenient has a cost: a damaged record becomes harder to notice. That is why the bean also keeps a count of what it had to leave out, readable through getSkippedUrlCount. A number such as 7 in an array adds one, a lone value without a scheme adds one, and a field whose array or object text does not parse adds one for the whole field, since there is no way to know how many addresses it was meant to hold. For ["x://a",7,"x://b"] the new result is both addresses and a count of one.

I keep a single total across the six lists instead of one figure per list. The question a caller is likely to ask is whether this record can be trusted, and a total answers it without six more accessors. The count goes back to zero just before the first list is read. That point is only reached once the record text has become a JSON object and the plain fields other than deeplink have been taken from it, so a record that cannot be parsed leaves the earlier count standing, and the count always belongs to the last record that was read. The setters do not touch it, because a list handed in by a caller was never parsed.

On compatibility, the method keeps its signature, so each field is still read by the same call. Arrays of strings and objects give the same entries in the same order, and null or empty text still gives a new empty list. The adapter passes the click list on to build the redirect addresses, and it will now receive an address where a lone value used to give it nothing; that is the purpose of the change. One small visible difference is that odd elements no longer print a stack trace, because no exception is involved any more.

Trimming has an effect only around the text as a whole. A lone address with blanks at either end is stored without them, and text made of blanks alone counts as empty, not as a skipped value. Strings inside an array are left untouched, blanks included.

Tests should pin down the lone address, the lone object, an unusable element between two good ones, a null between two good ones, a nested array ahead of a plain string, and text that starts like an array but does not parse. Each should check the list and the count together. One more case should parse a record with a skipped entry and then a clean one on the same bean, expecting zero afterwards, and another should confirm that an ordinary array of strings and objects comes out as it does now. These need the platform's JSON classes to behave as on a device, so they probably belong wherever the project already runs with those available.

@@ -3,7 +3,8 @@
  * impr_url, click_url and four inst_ lists. paraseFromJson takes the record as JSON text, reads
  * single values through getValueByKey and turns each list field into a list through
  * getListStrings. Each parse replaces the list objects rather than adding to them, so a list a
- * caller got earlier keeps its old entries.
+ * caller got earlier keeps its old entries. A list field may hold an array, a lone address or a
+ * lone object; values that cannot be used are left out and counted in skippedUrlCount.
  */
 package com.mireto.browser.stream.bean.feed;
 
@@ -37,6 +38,10 @@
     private List<String> inst_downsucc_url = new ArrayList<String>();
     private List<String> inst_installstart_url = new ArrayList<String>();
     private List<String> inst_installsucc_url = new ArrayList<String>();
+    /**
+     * Values in the six URL lists that the last parsed record held but that could not be used.
+     */
+    private int skippedUrlCount = 0;
     private String deeplink = "";
 
     public String getDetailType() {
@@ -133,6 +138,16 @@
 
     public void setInst_installsucc_url(List<String> inst_installsucc_url) {
         this.inst_installsucc_url = inst_installsucc_url;
+    }
+
+    /**
+     * Tells how many values the last parsed record had in its URL lists that could not be used,
+     * over all six lists together. Nulls are not counted, and a list field whose text does not
+     * parse counts as one. The setters leave this number alone, and so does a record that is not
+     * a JSON object.
+     */
+    public int getSkippedUrlCount() {
+        return skippedUrlCount;
     }
 
     public String getDeeplink() {
@@ -156,10 +171,12 @@
             appId = getValueByKey("appId", result);
             packageName = getValueByKey("packageName", result);
             apkName = getValueByKey("apkName", result);
+            // The count covers all six lists of this record, so it starts over before the first.
+            skippedUrlCount = 0;
             // impr_url
             String imprUrls = getValueByKey("impr_url", result);
-            // Arrays come back as their JSON text and getListStrings parses them again; a missing
-            // key gives null and so an empty list.
+            // Arrays and objects come back as their JSON text and a lone address as it is;
+            // getListStrings accepts all three. A missing key gives null and so an empty list.
             impr_url = getListStrings(imprUrls);
             // click_url
             String clickUrls = getValueByKey("click_url", result);
@@ -167,8 +184,8 @@
             // 迈点
             // inst_downstart_url
             String inst_downstart_urls = getValueByKey("inst_downstart_url", result);
-            // The four inst_ lists follow the same rule, and each is replaced even when its key is
-            // missing.
+            // The four inst_ lists follow the same rule and add to the same skipped count, and each
+            // is replaced even when its key is missing.
             inst_downstart_url = getListStrings(inst_downstart_urls);
             // inst_downsucc_url
             String inst_downsucc_urls = getValueByKey("inst_downsucc_url", result);
@@ -190,36 +207,63 @@
     }
 
     /**
-     * Always returns a new list, which is empty for null, empty or non-array text. String elements
-     * are added as they are and object elements as their JSON text; for example ["a",{"k":1}]
-     * gives a and {"k":1}.
+     * Always returns a new list, which is empty for null, empty or unusable text. Array text gives
+     * the entries that addEntries finds in it. Any other value is a list of one: an object is
+     * added as its JSON text, and plain text is added without surrounding blanks if it looks like
+     * an address.
      */
     private List<String> getListStrings(String urls) {
         List<String> tempList = new ArrayList<String>();
+        String text = urls == null ? "" : urls.trim();
         // A list given as the text "null" is skipped; a URL holding "null" is kept.
-        if (!TextUtils.isEmpty(urls) && !urls.equals("null")) {
-            try {
-                JSONArray jsonArray = new JSONArray(urls);
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    String tempStr = null;
-                    Object tempObj = jsonArray.get(i);
-                    if (tempObj instanceof String) {
-                        tempStr = (String) tempObj;
-                    } else {
-                        JSONObject tempJson = (JSONObject) tempObj;
-                        tempStr = tempJson.toString();
-                    }
-
-                    tempList.add(tempStr);
-                }
-            } catch (Exception e) {
-                // A number, boolean, nested array or null element makes the cast throw, and that
-                // exception is caught here; entries added before it stay in the list.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return tempList;
+        }
+        try {
+            if (text.startsWith("[")) {
+                addEntries(new JSONArray(text), tempList);
+            } else if (text.startsWith("{")) {
+                tempList.add(new JSONObject(text).toString());
+            } else if (text.contains("://")) {
+                tempList.add(text);
+            } else {
+                // A lone number or boolean also arrives here as text, so text without a scheme is
+                // not taken for an address.
+                skippedUrlCount++;
+            }
+        } catch (JSONException e) {
+            // The text starts like an array or object but does not parse. Nothing has been added
+            // yet, and the whole field counts as one skipped value.
+            skippedUrlCount++;
+            e.printStackTrace();
         }
         return tempList;
+    }
+
+    /**
+     * Adds the usable entries of the array to the list in their order. String elements are added
+     * as they are, object elements as their JSON text, and a nested array gives its own entries in
+     * its place; for example ["a",[{"k":1},"b"]] gives a, {"k":1} and b.
+     */
+    private void addEntries(JSONArray jsonArray, List<String> list) {
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            // A null stands for no address at all, so it is passed over without being counted.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Object tempObj = jsonArray.opt(i);
+            if (tempObj instanceof String) {
+                list.add((String) tempObj);
+            } else if (tempObj instanceof JSONObject) {
+                list.add(tempObj.toString());
+            } else if (tempObj instanceof JSONArray) {
+                addEntries((JSONArray) tempObj, list);
+            } else {
+                // A number or boolean is no address; the entries after it are still read.
+                skippedUrlCount++;
+            }
+        }
     }
 
     /**
